When a flow owner change fails inside asynchronous work, the failure can arrive wrapped in a CompletionException or ExecutionException. A permission denial or missing flow is then judged not reportable, although the same failure thrown directly is, so the audit decision depends on how the failure travelled. Wrapped failures should be judged by the failure they carry. Directly thrown exceptions and all other wrappers should keep today's answers.

isReportableAuditException answers one question: is this failure an audit outcome worth reporting? Today it tests only the outermost object, running six instanceof checks against ex itself. That works while the domain exception is thrown straight to whoever asks. It breaks once the failure crosses a future, because CompletableFuture.join reports a failed stage as a CompletionException and Future.get reports it as an ExecutionException. Neither is in the list, so the method says false even when the thing inside is exactly what the list is meant to catch.

Take a PermissionDeniedException. Passed directly, it gives true at the first check, and it still will. Passed as the cause of a CompletionException, it gives false today, since the wrapper matches none of the six types; with the new logic the wrapper is peeled off first and the answer is true. An ExecutionException around an IllegalStateException gives false now and keeps giving false, because the carried failure is not on the list either.

The obvious alternative is to add the two wrapper types to the instanceof chain, but that would report every asynchronous failure, including plain programming errors. Another is to search the whole cause chain of any exception. I don't want that: a RuntimeException that happens to have a NotFoundException somewhere beneath it may be an unexpected breakdown, and someone chose to rethrow it as something else. The two concurrency wrappers are different, since they say nothing of their own and only transport the failure. So I look through those two and stop at the first exception that is anything else. A loop rather than a single step matters because wrappers can nest, for instance an ExecutionException holding a CompletionException.

The edge cases fall out of the same loop. A null argument never enters it and fails all six checks, so it stays false. A wrapper with no cause becomes null and is false as well. getCause returns a Throwable, not an Exception, so the unwrapped value has to be held as a Throwable; a carried Error is simply not on the list and yields false. The method's comment currently says any other exception yields false, which would no longer hold for the wrappers, so it needs rewording along with the logic.

The signature stays as it is, and the flow service, which holds this helper in a field, needs no change to compile. What I still have to check is the code that records the outcome after a true answer: it probably receives the same exception object, and if it derives a result from the type it will see the wrapper. Tests should pin each listed type both bare and inside each wrapper, one nested case, a wrapper without a cause, null, and a RuntimeException around a listed type, which must remain false.

@@ -18,6 +18,9 @@
 import com.elverel.domain.exceptions.PermissionDeniedException;
 import com.elverel.model.auditing.IUserAuditHistoryService;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -33,17 +36,31 @@
     }
 
     /**
-     * Uses instanceof, so subclasses of the listed exceptions also count; any other exception, or
-     * null, yields false.
+     * Uses instanceof, so subclasses of the listed exceptions also count. A CompletionException or
+     * ExecutionException is judged by the failure it carries; any other exception, a wrapper
+     * without a cause, or null yields false.
      */
     @Override
     public boolean isReportableAuditException(Exception ex) {
-        return ex instanceof PermissionDeniedException
-                || ex instanceof ContentNotFoundException
-                || ex instanceof FeatureNotEnabledException
-                || ex instanceof ChangeOwnerPermissionDeniedException
-                || ex instanceof NotFoundException
-                || ex instanceof GuestCannotBeOwnerException;
+        Throwable failure = unwrapAsyncFailure(ex);
+        return failure instanceof PermissionDeniedException
+                || failure instanceof ContentNotFoundException
+                || failure instanceof FeatureNotEnabledException
+                || failure instanceof ChangeOwnerPermissionDeniedException
+                || failure instanceof NotFoundException
+                || failure instanceof GuestCannotBeOwnerException;
+    }
+
+    /**
+     * Looks only through the wrappers that futures add, which may be nested. Other exceptions with
+     * a cause are returned as they are, since they describe a failure of their own.
+     */
+    private static Throwable unwrapAsyncFailure(Throwable ex) {
+        Throwable failure = ex;
+        while (failure instanceof CompletionException || failure instanceof ExecutionException) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     @Override
